When a page of tickets fails to load on the support agent's ticket screen, the error message comes with a retry control, but tapping it does nothing. If the very first page fails, there is no list to scroll either, so the agent is stuck until the screen is recreated. Make retry work: it should request the failed page again, show the usual progress while it runs, and let paging carry on from there. It should also check again after the "no ticket" message. Tickets that arrive while a search is open should appear in its results.

The retry control is already bound and already has a click listener, but the body of `txtRetry.setOnClickListener` is empty. A tap is consumed and nothing happens. The screen therefore offers an action that it never performs.

The only recovery today is described by the comment in the failure branch: a failed page is requested again on the next scroll. That branch sets `loading` to false and decrements `pageNumber` when it is above 0, so that the next scroll increments it back to the failed page. This is adequate once some tickets are on screen. It does not help when page 0 fails, because with no rows there is nothing to scroll, and the agent is left with an error message and a dead control.

The no-ticket case has the same dead end. When an empty page arrives and `tempList` is empty, the subscriber makes `errorWrapper` visible and puts the `no_ticket` string in `txtErr`. An agent who expects a new ticket to turn up has no way to check again from there. Retry should cover this case too, since the same wrapper is being shown.

The missing piece is knowing which page to ask for. `pageNumber` alone cannot tell me, because after a failure it may already have been decremented. A value of 0 could mean that page 0 failed or that page 1 failed. So I record the page explicitly in a nullable `retryPage`, set at the moment the message is shown and before `pageNumber` is decremented. Null means that nothing is waiting for a retry.

Both branches that show a message then do the same three things: make the wrapper visible, set the text and remember the page. I put those in `showErrorWithRetry`, so that a message cannot be shown without its retry target. The texts stay the same: `error.localizedMessage` for a failure and the `no_ticket` string for an empty list.

For the request itself, I emit the page into the existing `paginator`. The alternative is to call `subscribeForData` again, but that method adds another disposable to `compositeDisposable` and emits `pageNumber`, so it would leave two subscriptions alive and, after a failed page 2, would ask for page 1 again. The KDoc says that every request error becomes an empty list and never ends the stream, so the current subscription is still able to take another page number.

Take a failure of page 2. Under the present lines, `pageNumber` drops from 2 to 1, the message appears, and a tap changes nothing. Under the new lines, `retryPage` is 2 when the message appears and `pageNumber` still drops to 1. A tap sets `pageNumber` back to 2 and emits 2. If the request succeeds, the next scroll moves on to page 3. If it fails again, the state is the same as after the first failure, and retry is available once more.

Now take a failure of page 0. `pageNumber` stays at 0, because the decrement only applies above 0, and `retryPage` becomes 0. A tap emits 0. Here the progress display needs care: `doOnNext` shows `loadMoreProgress` whenever `firstLoad` is true, and it has been true since the first emission. With nothing loaded, the full-screen `progress` is the right indicator, so `retryLoad` sets `firstLoad` to false and makes `progress` visible before it emits. The subscriber already hides `progress` on an empty or failed page, as its first step in that branch. When tickets are already loaded, I leave `firstLoad` alone and the load-more spinner appears as usual.

Repeated taps must not queue the same page twice. I clear `retryPage` inside `doOnNext`, next to the line that hides `errorWrapper`. Taps arrive on the main thread and `doOnNext` runs synchronously in the emitting call, so by the time a second tap is handled there is nothing left to retry. Clearing it there rather than in `retryLoad` also covers the other route: if the agent scrolls after a failure and the page is requested that way, the old retry target disappears together with the message. The same holds when `subscribeForData` emits the first page for a recreated view.

I considered guarding `retryLoad` with `loading`, but that would break the no-ticket case. The empty-list branch does not set `loading` to false, so a check on it would reject exactly the tap I want to accept. The null check on `retryPage` is enough, because the value is set only after a request has finished. `doOnNext` sets `loading` to true for the retry, which should keep the scroll listener from starting another page in the meantime.

Search needs attention as well. The header comment says that the search filters `tempList` into `searchList`, and the subscriber adds new tickets to the main adapter without touching the results. An agent can type a query while a retry is in flight, when `tempList` may still be empty. If page 0 then delivers a ticket titled "Printer offline" and the query is "printer", the present lines leave the empty result on screen until the next keystroke. With the new lines, the subscriber calls `refreshSearchResults` after a non-empty page, and the match appears. This applies to every page that arrives, whether by retry or by scrolling, which is the behaviour I want.

`refreshSearchResults` runs the filter only when `rvSearchResult` is visible and the query is not blank. The visibility check matters because the results can probably be hidden while the text stays in the box, and a page arriving in the background should not bring them back. I read the query from the `EditText` instead of keeping a copy in a field, since a copy could go stale when the view is recreated.

Two comments would become wrong and need correcting. The header says that page numbers come from the scroll listener and `subscribeForData`, and retry becomes a third source. The KDoc on `subscribeForData` says that all later emissions show the load-more spinner, which no longer holds for a retry with nothing loaded. `SupportAgentTixActivity` only creates the fragment through `newInstance()` and places it in a container, so it needs no change.

A test should use a view model whose responses can be scripted. It should fail page 0, tap retry, and check that page 0 is requested again with the full-screen progress visible and the load-more spinner hidden. It should then fail page 2, tap twice, and check that page 2 is requested only once more and that page 3 follows on the next scroll. An empty first page followed by a retry that returns tickets should end with the list visible and the message gone. Finally, an open search should gain a matching ticket when a page arrives, while hidden results should stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of support tickets that need the agent's action, plus a local title search
  * over the tickets loaded so far. Page numbers are pushed into a PublishProcessor by the scroll
- * listener and by subscribeForData itself. Each page of 10 is fetched from the view model on the
+ * listener, by subscribeForData itself and by the retry control, which asks again for a page that
+ * failed or for an empty first page. Each page of 10 is fetched from the view model on the
  * io scheduler, and the results are shown on the main thread. Loaded tickets pile up in tempList,
  * which the search filters into searchList for a second RecyclerView, swapping visibility with the
  * main content wrapper. The scroll listener and the subscriber share loading, pageNumber,
@@ -62,6 +63,13 @@
     @Volatile
     private var loadError: Throwable? = null
 
+    /**
+     * Page number that the retry control requests: the page that failed, or the first page when it
+     * came back empty. It is null while no message is waiting for a retry, and it is only used on
+     * the main thread.
+     */
+    private var retryPage: Int? = null
+
     lateinit var rvSupportTixList: RecyclerView
     lateinit var loadMoreProgress: SpinKitView
 
@@ -158,6 +166,7 @@
         if (progress != null) progressLoaded = true
 
         txtRetry.setOnClickListener {
+            retryLoad()
         }
 
         return view
@@ -278,7 +287,8 @@
      * onBackpressureDrop discards page numbers the downstream cannot take yet, and concatMapSingle
      * runs one request at a time, in order. Every request error becomes an empty list, so a failed
      * page never ends the stream. On the first emission firstLoad is still false, so only the
-     * full-screen progress stays visible; later emissions show the load-more spinner.
+     * full-screen progress stays visible; later emissions show the load-more spinner, except for a
+     * retry with no tickets loaded, where retryLoad sets firstLoad back to false.
      */
     private fun subscribeForData() {
         val disposable = paginator
@@ -287,6 +297,9 @@
                 //show the load-more progress bar if this is not the first load
                 loading = true
                 errorWrapper.visibility = View.GONE
+                // Any new request replaces the pending retry, so a second tap on the retry control
+                // does not request the same page twice.
+                retryPage = null
                 if (firstLoad) loadMoreProgress.visibility = View.VISIBLE
                 firstLoad = true
             }
@@ -323,26 +336,28 @@
                     // new ticket and the list scrolls to it.
                     itemPosHolder = adapter.itemCount - list.size
                     rvSupportTixList.smoothScrollToPosition(itemPosHolder)
+
+                    // An open search was filtered before these tickets arrived.
+                    refreshSearchResults()
                 } else {
                     progress?.visibility = View.GONE
                     loadMoreProgress.visibility = View.GONE
                     val error = loadError
                     loadError = null
                     if (error != null) {
-                        // A failed page is requested again on the next scroll.
+                        // A failed page is requested again on the next scroll or by a retry. The
+                        // retry page is recorded before pageNumber is decremented.
                         loading = false
+                        showErrorWithRetry(error.localizedMessage, pageNumber)
                         // If page 2 fails, pageNumber drops from 2 to 1, and the next scroll
                         // increments it back to 2.
                         if (pageNumber > 0) pageNumber--
-                        errorWrapper.visibility = View.VISIBLE
-                        txtErr.text = error.localizedMessage
                         return@subscribe
                     }
                     // An empty page only shows the no-ticket message when nothing has been loaded
                     // at all; after earlier pages it just hides the spinners.
                     if (tempList.isEmpty()) {
-                        errorWrapper.visibility = View.VISIBLE
-                        txtErr.text = getString(R.string.no_ticket)
+                        showErrorWithRetry(getString(R.string.no_ticket), pageNumber)
                     }
                 }
 
@@ -352,6 +367,49 @@
         // Must come after subscribing, because a PublishProcessor does not replay values emitted
         // before a subscriber exists. This emits page 0 on a fresh view.
         paginator.onNext(pageNumber)
+    }
+
+    /**
+     * Shows the message together with the retry control and remembers which page a retry has to
+     * request.
+     */
+    private fun showErrorWithRetry(message: String?, page: Int) {
+        retryPage = page
+        errorWrapper.visibility = View.VISIBLE
+        txtErr.text = message
+    }
+
+    /**
+     * Requests the page in retryPage through the running subscription. The loading flag is not
+     * checked here, because it stays true after an empty first page, which can be retried too.
+     */
+    private fun retryLoad() {
+        val page = retryPage ?: return
+
+        // After a failed page 2 pageNumber is 1; setting it back to 2 lets the next scroll go on
+        // with page 3.
+        pageNumber = page
+
+        // With nothing loaded this is a first load again, so the full-screen progress is shown
+        // instead of the load-more spinner.
+        if (tempList.isEmpty()) {
+            firstLoad = false
+            progress?.visibility = View.VISIBLE
+        }
+
+        paginator.onNext(page)
+    }
+
+    /**
+     * Filters again with the current query so that newly loaded tickets show up in an open search.
+     * Hidden results stay hidden, even if the search box still contains text.
+     */
+    private fun refreshSearchResults() {
+        if (rvSearchResult?.visibility != View.VISIBLE) return
+
+        val search = view?.findViewById<EditText>(R.id.edtxt_search_query)
+        val query = search?.text?.toString() ?: ""
+        if (query.isNotBlank()) filterKeyword(query)
     }
 
 
